The format screen opens with no format chosen. If the user taps save straight away, the save runs with no compress format and no file extension. It looks like a save, but it has nothing valid to write.

The screen should open with a sensible format already highlighted and in effect. That format should match the source image's own extension, so a .webp opens with WEBP selected. Where the extension is unknown or missing, it should fall back to PNG. Tapping any format button afterwards should behave exactly as it does today.

Today the activity keeps two pieces of selection state, `format` and `selKind`. Both are set only inside the four format cases of `onClickCallback`. The field comment on `format` says it plainly: it stays null until a format button is tapped. `selKind` has no initialiser either, so it is null too. The save case only checks that `myBitmap` is non-null before calling `getPicForCon(myBitmap, format)`. That call posts a `SaveTask` carrying whatever `format` currently holds.

So a user who opens the screen and presses save at once reaches `SaveTask` with a null compress format. The class comment says `SaveCallback` then reads `selKind` straight from the activity. That means it also gets a null extension for the copy written under /myWorks. I expect the compress call either fails or a file ends up with a literal "null" suffix. Which one still has to be checked, but neither is a save the user asked for.

There are two obvious ways out. The first is to refuse the save and show a toast until a format is tapped. That needs a new message string, and it still leaves a pointless extra step. The second is to make sure the screen never shows a state with nothing selected. I prefer the second. The image and its path are already known in `initData`, and the path's extension says what the user most likely has. Selecting that format, and lighting its button, gives a valid default with no new resources. The UI also shows honestly what save will do.

The mapping follows the existing buttons exactly. "jpg" selects the JPG button with JPEG and ".jpg". "jpeg" selects the JPEG button with JPEG and ".jpeg", which keeps the documented distinction that the two differ only in extension. "webp" selects WEBP with ".webp". Everything else falls back to the PNG button with PNG and ".png". That covers "png" itself, formats without a button such as heic or bmp, and names with no extension. PNG is lossless, so it is the safest re-encoding when nothing better is known.

To read the extension I use `FileUtils.getFileExtension` from the same utilcode library that already supplies `ImageUtils` and `ToastUtils`. It looks only at the part after the last separator. A dotted directory such as "/storage/a.b/photo" therefore yields no extension rather than "b/photo". I lower-case the result with `Locale.ROOT`, so "IMG_1.JPG" maps to the JPG button. Without the fixed locale, a Turkish locale would turn an upper-case I into a dotless i. I also guard against a null return, treating it as empty, which falls through to PNG.

The four switch cases each repeat the same pattern: `clearView`, set their own background to the "on" drawable, assign `format`, assign `selKind`. The preselection needs that exact sequence too. Rather than copying it a fifth time, I fold it into one private helper that takes the button, the compress format and the extension. The cases then become single calls with the same arguments they hard-code today. A tap therefore produces the same highlight and the same two field values as before. The preselection switch calls the same helper, so the initial state and a tap on that button cannot drift apart.

The preselection call goes at the end of `initData`, after the existing early return on a null or empty `imgPath`. When the path is empty, nothing is selected and `format` stays null. That is harmless, because `onClickCallback` returns before reaching the save case whenever `imgPath` is empty. The field comment on `format` must change, because "stays null until a format button is tapped" stops being true. It becomes: preselected from the source extension in `initData`, null only while `imgPath` is empty. The class comment gains a sentence about the preselection and the PNG fallback, since it currently describes selection purely as a result of tapping.

A decoded bitmap and a selected format are independent. When the file cannot be decoded, `myBitmap` is null and save still shows the `pic_conv_def` toast exactly as now. The preselection still lights a button from the extension, which is harmless because nothing is saved. I deliberately do not make the preselection depend on `myBitmap`. Doing so would tie the highlight to decoding, and that would only confuse things.

Take `imgPath` as "/sdcard/DCIM/IMG_1.JPG". Under the present lines, `initData` loads the bitmap and leaves `format` and `selKind` null with no button highlighted. Pressing save posts a `SaveTask` with a null format. Under the new lines, the extension "JPG" lower-cases to "jpg". The JPG button turns on, `format` is JPEG and `selKind` is ".jpg". An immediate save now writes a JPEG copy with that extension. A later tap on WEBP still clears every highlight and switches to WEBP and ".webp", just as it does today.

For "/sdcard/Download/scan.heic", the present code again leaves everything null. The new code finds "heic", which has no button, so it falls back: the PNG button turns on, `format` is PNG and `selKind` is ".png". A path with no extension at all, such as "/sdcard/a.b/photo", gets the same PNG default, since the extension comes back empty.

Nothing callers rely on changes shape. `imgPath` stays a public static string assigned before `startActivity`. `myBitmap` and `selKind` keep their package visibility for `SaveCallback`, and `SaveTask` still receives the activity, bitmap and format through the same constructor. The only observable difference is that `format` and `selKind` now hold values right after `initData` instead of only after a tap. A tap on a format button still yields exactly what it yields today.

A test should pin down the initial selection. The suite already points `imgPath` at a generated PNG and at a broken file. It should assert that opening the screen on the generated file leaves `selKind` at ".png", which a test in the activity's package can read directly. It should also cover an upper-case ".JPG" path, which should yield ".jpg", and a ".jpeg" path, which should keep ".jpeg" rather than collapsing to ".jpg". Finally, it should check that a later tap on WEBP overrides the preselection with ".webp".

@@ -2,7 +2,9 @@
  * Re-encodes the image at the static imgPath in a format chosen from four buttons. Each format
  * button clears all highlights through clearView, highlights itself and sets both format and the
  * file extension in selKind. The save button, given a decoded bitmap, shows a dialog and posts a
- * SaveTask one second later. SaveCallback then reads myBitmap and selKind straight from this
+ * SaveTask one second later. On load the button matching the extension of imgPath is preselected
+ * the same way, falling back to PNG, so saving works without a tap. SaveCallback then reads
+ * myBitmap and selKind straight from this
  * activity, which is why those fields are package-visible. JPG and JPEG both encode as JPEG and
  * differ only in extension.
  */
@@ -15,6 +17,7 @@
 
 import cahans.cpza.aikla.R;
 
+import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
@@ -23,9 +26,12 @@
 import flc.ast.BaseAc;
 import flc.ast.databinding.ActivityPicFormatBinding;
 
+import java.util.Locale;
+
 public class PicFormatActivity extends BaseAc<ActivityPicFormatBinding> {
     /**
-     * Stays null until a format button is tapped.
+     * Preselected from the extension of imgPath in initData; stays null only while imgPath is
+     * empty, when saving is not reachable anyway.
      */
     private Bitmap.CompressFormat format;
     Bitmap myBitmap;
@@ -63,6 +69,7 @@
         Glide.with(this).load(imgPath).into(mDataBinding.ivPicFormatImg);
         mDataBinding.ivPicFormatImg.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         mDataBinding.ivPicFormatImg.setScaleEnabled(false);
+        preselectFormat();
     }
 
     @Override
@@ -81,28 +88,46 @@
                 }
                 break;
             case R.id.tvFormatPng:
-                clearView();
-                mDataBinding.tvFormatPng.setBackgroundResource(R.drawable.shape_format_btn_bg_on);
-                format = Bitmap.CompressFormat.PNG;
-                selKind = ".png";
+                selectFormat(mDataBinding.tvFormatPng, Bitmap.CompressFormat.PNG, ".png");
                 break;
             case R.id.tvFormatJpg:
-                clearView();
-                mDataBinding.tvFormatJpg.setBackgroundResource(R.drawable.shape_format_btn_bg_on);
-                format = Bitmap.CompressFormat.JPEG;
-                selKind = ".jpg";
+                selectFormat(mDataBinding.tvFormatJpg, Bitmap.CompressFormat.JPEG, ".jpg");
                 break;
             case R.id.tvFormatJpeg:
-                clearView();
-                mDataBinding.tvFormatJpeg.setBackgroundResource(R.drawable.shape_format_btn_bg_on);
-                format = Bitmap.CompressFormat.JPEG;
-                selKind = ".jpeg";
+                selectFormat(mDataBinding.tvFormatJpeg, Bitmap.CompressFormat.JPEG, ".jpeg");
                 break;
             case R.id.tvFormatWebp:
-                clearView();
-                mDataBinding.tvFormatWebp.setBackgroundResource(R.drawable.shape_format_btn_bg_on);
-                format = Bitmap.CompressFormat.WEBP;
-                selKind = ".webp";
+                selectFormat(mDataBinding.tvFormatWebp, Bitmap.CompressFormat.WEBP, ".webp");
+                break;
+        }
+    }
+
+    private void selectFormat(View button, Bitmap.CompressFormat newFormat, String kind) {
+        clearView();
+        button.setBackgroundResource(R.drawable.shape_format_btn_bg_on);
+        format = newFormat;
+        selKind = kind;
+    }
+
+    /**
+     * Highlights the button matching the extension of imgPath so that saving works without a tap.
+     * Extensions without a button, or no extension at all, fall back to lossless PNG.
+     */
+    private void preselectFormat() {
+        String ext = FileUtils.getFileExtension(imgPath);
+        ext = ext == null ? "" : ext.toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "jpg":
+                selectFormat(mDataBinding.tvFormatJpg, Bitmap.CompressFormat.JPEG, ".jpg");
+                break;
+            case "jpeg":
+                selectFormat(mDataBinding.tvFormatJpeg, Bitmap.CompressFormat.JPEG, ".jpeg");
+                break;
+            case "webp":
+                selectFormat(mDataBinding.tvFormatWebp, Bitmap.CompressFormat.WEBP, ".webp");
+                break;
+            default:
+                selectFormat(mDataBinding.tvFormatPng, Bitmap.CompressFormat.PNG, ".png");
                 break;
         }
     }
